Each board cell always draws its number label on an empty, hammered or dust-covered cell. Only a plain mark clears it. There is no way to turn the numbers off for players who want a clean board or for screens where the label is noise.

I want an option on the cell to hide or show its number. While hidden, every state should draw an empty label. The stored number must be kept so that showing it again restores the same text. Switching the option on a cell that is already in play should update it at once. The default stays as today: numbers shown.

Today the number label is written in four places, and all of them pass the raw `number` field to `textView.setText`. In `setState`, the `notSelected` branch writes it, and so do the hammered branch and the dust branch. `setNumber` also writes it straight away. The only state that writes something else is a plain mark, `selected` or `selectedOpponent`, which sets an empty string so that only the icon shows. So the number is always visible on an empty, hammered or destroyed cell. Nothing on the cell lets a caller change that.

The cause is simply that the label text is hard-wired to the field. To make it optional, I need a flag that says whether the number should be drawn. Every spot that now writes `number` should write the result of one small private helper that returns `number` when the flag is on and an empty string when it is off. That keeps the decision in one place. A future fifth writer of the label cannot forget the option, because it only has to call the helper.

I considered hiding the whole `textView` with `setVisibility` instead. That is tempting, but the plain-mark branch already expresses "no label" as an empty string, and the cell's layering depends on the order in which the three children were added. An empty label keeps that order and the child's layout untouched. It also matches the existing idiom for "no number". I also considered blanking the stored `number` when hiding. That would lose the label, so showing it again could not restore it. The field must stay as it is, and only what is drawn changes.

The flag defaults to true, so nothing changes for existing callers. The array adapter builds a cell with `new BoardCell(context)` and then calls `setNumber`. The game activity and the grid view only call `setState`, `animate` and `stopAnimation`. All of them get exactly today's text unless someone switches the option off.

Switching the option on a cell that is already in play is the harder case. The text that should appear depends on the current state: a plain mark shows an empty label regardless, while the other handled states show the number. Rather than duplicate that decision, the setter reapplies the stored state through `setState(state)`. That reruns the same matching against the factory states, so each state decides again, now through the helper. `state` is never null after construction, because `init` ends with `setState(BoardButtonState.notSelected())`.

Reapplying the state has side effects I have to accept. For a dust state, the tinted drawable is rebuilt from the current theme preference and put on `bottomImage` again, which gives the same result. For a mark, the top image gets a fresh scaled copy of the same icon. `setImageDrawable` does not touch the animation started by `animate`, so a running animation keeps going. A state that matches none of the factory states still changes no view, as the comment in `setState` says. For such a state, toggling leaves the label as it was, which is consistent with how `setState` treats it. If the flag is already at the requested value, the setter returns early and nothing is redrawn.

`setNumber` currently shows the label at once, whatever the current state. I keep that behaviour but route it through the helper, so setting a number on a hidden cell writes an empty label rather than leaking the text. The comment beside it needs updating. The javadoc on `number` also needs amending, since it describes when the label is shown, and the class header should mention that the label can be hidden.

Here are two concrete cases. Take a cell with `setNumber("12")` that then receives `hammeredOnceOpponent`. Today the label reads "12", and with the option left on it still does. After `setNumberVisible(false)` it reads "", and after turning it back on it reads "12" again, because the field was never touched. Now take a cell in `selected` state. Today its label is "", and with the option either way it stays "", since the mark branch writes the empty string itself. One more edge: before any `setNumber` call, `number` is null. With the option on, the helper returns null, and `setText(null)` shows nothing, exactly as now. With the option off, it returns "".

I also add a plain getter so that whoever owns the preference can read the cell's current setting back. I do not tie the flag to a stored preference here. The cell only offers the option, and deciding where the choice is saved belongs to the activity or the adapter. Keeping it out of this class means I change no stored setting.

A test should pin down several things. The default shows the number. Hiding the number on a hammered cell and on a dust cell gives an empty label, and showing it again restores "12". A plain mark stays empty in both modes. `setNumber` on a hidden cell leaves the label empty. `pop` on a hidden selected cell returns it to `notSelected` with an empty label. The existing test sequence of `setNumber("12")`, `selected`, `pop`, `hammeredOnceOpponent` and `hammeredDustOpponent` should keep producing the same texts with the default flag.

@@ -4,7 +4,8 @@
  * chooses which layers to fill by matching the new BoardButtonState against each factory state for
  * the current preference. It then stores the state so that is and pop can compare against it
  * later. A click marks the cell for the player, touch events are left unconsumed, and animations
- * run only on the top image.
+ * run only on the top image. The number text can be hidden as an option, in which case every
+ * state draws an empty label in its place.
  */
 package no.galrinia.android.nuxo.customView;
 
@@ -38,9 +39,13 @@
     private BoardButtonState state;
     /**
      * Label shown in the text layer for every handled state except the plain selected ones, which
-     * clear it.
+     * clear it. It is kept while hidden, so showing numbers again restores it.
      */
     private String number;
+    /**
+     * Whether the number label is drawn at all; when false every state shows an empty label.
+     */
+    private boolean numberVisible = true;
     private TextView textView;
     private ImageView topImage;
     private ImageView bottomImage;
@@ -122,14 +127,14 @@
         boolean destroyedOpponent = newState.equals(BoardButtonState.hammeredDustOpponent(getContext()));
 
         if (notSelected) {
-            textView.setText(number);
+            textView.setText(getVisibleNumber());
             topImage.setImageDrawable(null);
         } else if (selected || selectedOpponent) {
             textView.setText("");
             // A fresh mark hides the number so only the icon shows.
             topImage.setImageDrawable(getBitmapDrawable(newState.getIconResource()));
         } else if (hammered || hammeredOpponent) {
-            textView.setText(number);
+            textView.setText(getVisibleNumber());
             topImage.setImageDrawable(getBitmapDrawable(newState.getIconResource()));
         } else if (destroyed || destroyedOpponent) {
             // Dust is tinted with SRC_IN, which keeps the icon's shape but paints it in one color:
@@ -143,7 +148,7 @@
             }
 
             bottomImage.setImageDrawable(bitmapDrawable);
-            textView.setText(number);
+            textView.setText(getVisibleNumber());
             topImage.setImageDrawable(null);
         }
 
@@ -172,8 +177,32 @@
 
     public void setNumber(String number) {
         this.number = number;
-        // The label appears at once, whatever the current state.
-        this.textView.setText(this.number);
+        // The label appears at once, whatever the current state, unless numbers are hidden.
+        this.textView.setText(getVisibleNumber());
+    }
+
+    /**
+     * Shows or hides the number label in every state. Hiding it keeps the number itself, so
+     * showing it again restores the same label.
+     */
+    public void setNumberVisible(boolean visible) {
+        if (numberVisible == visible) {
+            return;
+        }
+
+        numberVisible = visible;
+        // Reapplying the current state lets each state decide again whether it shows the label.
+        setState(state);
+    }
+
+    public boolean isNumberVisible() {
+        return numberVisible;
+    }
+
+    private String getVisibleNumber() {
+        // A hidden number is drawn as an empty label rather than hiding the text view, so the
+        // layers keep their order and size.
+        return numberVisible ? number : "";
     }
 
     public void animate(Animation animation) {
